Failures in the order list leave almost nothing to go on. A badly formed reservation time crashes the list with a bare substring exception and no hint of which order caused it. Removing a cancelled row can fail on a stale position with no context either. Other problems pass silently: a missing order handler, an unknown order status, a refresh dropped because the adapter was built with a null list, and a cancel that never reaches the handler. The only output today is a stray console print per row. The adapter should write useful, tagged log entries for each of these cases.

The adapter binds each order to a row, formats its reservation time and wires an action icon according to the status. Its only diagnostic output is a System.out.println at the top of getView. That call prints the position with a half-Chinese label and no tag. Every real failure path in the class is either silent or surfaces as a raw runtime exception. Nothing in it says which order was involved. I want the platform logger used throughout, under a single tag, at levels that match how serious each situation is. The behaviour of the adapter must not change at all.

The clearest gap is the reservation time. getView reads getReserve_time() and takes substrings from 0 to 14 straight away. The comment above already says a shorter string throws. Suppose an order arrives with reserve_time "2016052", which is seven characters. substring(0, 4) and substring(4, 6) succeed, and substring(6, 8) throws StringIndexOutOfBoundsException. A null value throws a NullPointerException on the first substring. In both cases the stack trace names only OrderAdapter.getView. It does not name the order code, the id or the position, and those are what someone needs to find the bad record on the server. I will check for null or a length below 14 before the substrings. In that case I log an error that carries the raw value, the order code, the id and the position. I will not catch or repair anything. After the log line the same substring throws exactly as it does today. For "2016052" the new behaviour is an error line with "2016052", the order's code, id and position, followed by the same exception. A valid fourteen-digit time logs nothing and formats as before.

Right after the time formatting, getView refetches the handler from the application while orderHandler is null. If the refetch also returns null, nothing records it. The status 5 and status 6 click listeners then call orderHandler.handleMessage unconditionally, so a later tap fails with a NullPointerException. From the logs alone nobody could tell the handler was never registered. I will log a warning inside the existing null branch when the second fetch still comes back empty. The warning names the order and its status. I considered putting a guard into each of the four click listeners. That would change what a tap does, and it would copy the same check four times. Logging the missing handler where the adapter actually looks for it reports the root cause once per bind and leaves the tap behaviour untouched.

The switch over getStatus() has an empty default branch. A status the app does not know leaves the icon as it was: the layout's own icon on a fresh row, or the icon of whatever order last used a recycled row. The listener is cleared earlier, so the icon does nothing. Such a row looks plausible but is wrong, and no log records it. I will add a warning in the default branch with the status value, the order code and the position. I will also add a short comment explaining what the row shows in that case.

changeData tests the current list rather than the argument. Its own comment says that an adapter built with a null list ignores every later call. The fragment builds the adapter with its own list, and if that list was ever null the refresh silently never happens. I will log a debug line showing the old and new sizes when the swap happens, and a warning in a new else branch when the call is dropped. I will update the comment to mention the warning. The argument may itself be null, so both lines print "null" rather than calling size() on it. The condition and the assignment stay as they are.

The cancel flow has two weak spots. The first is in onAnimationEnd inside deleteCell. It checks only that the list is not empty, then calls orderBeans.remove(index) with the position captured when the row was bound. If two cancels overlap, or the list is replaced while a collapse runs, that index can probably be stale. Take a list of three orders where an earlier removal already dropped one, and index 2 arrives. Today remove(2) on a two-element list throws IndexOutOfBoundsException from inside an animation callback, with nothing to connect it to the cancel. In the new version an error line first reports index 2 and a list of 2 orders, and then the same exception follows. When removal succeeds I log which order went, by code and id, and how many remain. That way a wrong-but-valid index that removes the wrong order can also be traced. The empty-list case, which currently removes nothing, gets a warning. I guard against a null element when logging the removed order, so the logging cannot raise an exception of its own.

Just before deleteCell starts the collapse, I will log the row's measured height. collapse takes getMeasuredHeight() as the starting height. If the row was never measured, that value is 0. The first frame then sets the height to 0 and the row disappears at once instead of animating. That is worth a warning, because it looks like a glitch and has no other trace. This logging sits in deleteCell rather than collapse. It is only a few lines below the animation listener, so both changes can be made together, and collapse stays a plain animation helper.

The second weak spot in the cancel flow is the confirm dialog. It runs deleteCell and then sends message 1 only when orderHandler is not null. The comment already states that without a handler the cancel only removes the row locally. That is the worst silent case in the class. The row disappears, so the user believes the order is cancelled, but the server is never told. I will log a warning in a new else branch with the order id and position. I will also add a debug line, just before the message is handed over, recording the what code, order id, service code and position. A cancel that did get through can then be told apart from one that did not. I will extend the existing comment to say the local-only path is now logged.

The console print at the top of getView becomes a verbose-level entry under the same tag. It records the position and whether a recycled view was offered. Verbose is right here because getView runs for every visible row on every scroll. That output only matters when tracing recycling, for example together with the needInflate handling.

For the logger I will use android.util.Log, which is part of the platform the file already depends on throughout. I will add its import next to the other framework imports. The tag is a private static final constant named after the class. It is private, so no other file is affected. The existing comment style of the class is kept, including a short Chinese doc comment on the new constant that matches the one on ANIMATION_DURATION.

None of this changes behaviour that callers rely on. The constructor and changeData keep their signatures. getView still throws on malformed times, and still leaves the handler null when none is registered. deleteCell still throws on a stale index. The dialog still skips the message without a handler. The message contents and what codes are not touched, so OrderFragment.MyOrderHandler receives exactly what it receives now. The new log lines only read fields through the existing getters, so they cannot fail where the original code would not.

A test, most likely a Robolectric one that can read captured log output, should pin a few things down. A fourteen-digit reserve_time produces no error entry and the same formatted text as before. A seven-character or null value produces one error entry naming the order and still throws the same exception type. A dialog confirm with no handler produces the warning and no message. An onAnimationEnd with an index past the end logs the error before the IndexOutOfBoundsException. changeData on an adapter built with a null list logs a warning and leaves getCount behaving as it does today.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 public class OrderAdapter extends BaseAdapter {
 	/** 列表项动画持续毫秒 */
 	static final int ANIMATION_DURATION = 200;
+	/** 日志标签 */
+	private static final String TAG = "OrderAdapter";
 	private LayoutInflater mInflater;
 	private Context context;
 	private List<OrderBean> orderBeans;
@@ -55,10 +58,17 @@
 
 	public void changeData(List<OrderBean> orderBeanList) {
 		// The check is on the current list, not the argument, so an adapter built with a null list
-		// ignores every later call.
+		// ignores every later call, and each ignored call is logged as a warning.
 		if (orderBeans != null) {
+			Log.d(TAG, "changeData: " + orderBeans.size() + " -> "
+					+ (orderBeanList == null ? "null" : orderBeanList.size())
+					+ " orders");
 			this.orderBeans = orderBeanList;
 			notifyDataSetChanged();
+		} else {
+			Log.w(TAG, "changeData ignored: adapter was built with a null list, "
+					+ (orderBeanList == null ? "null" : orderBeanList.size())
+					+ " orders not shown");
 		}
 	}
 
@@ -78,7 +88,8 @@
 	public View getView(final int position, View convertView,
 			ViewGroup parent) {
 		final View view;
-		System.out.println("view = convertView,getView：" + position);
+		Log.v(TAG, "getView position=" + position + ", recycled="
+				+ (convertView != null));
 		if (convertView == null) {
 			// When convertView is not null, we can reuse it directly, there is
 			// no need
@@ -108,6 +119,12 @@
 		// reserve_time must be at least 14 characters in year-month-day-hour-minute-second digit
 		// order, or substring throws; for example "12345678901234" becomes "1234/56/78 90:12:34".
 		String times = orderBean.getReserve_time();
+		if (times == null || times.length() < 14) {
+			// Logged before substring throws, so the offending order can be identified.
+			Log.e(TAG, "getView: bad reserve_time \"" + times + "\" for order "
+					+ orderBean.getOrder_code() + " (id " + orderBean.getId()
+					+ ") at position " + position);
+		}
 		String year = times.substring(0, 4);
 		String month = times.substring(4, 6);
 		String day = times.substring(6, 8);
@@ -117,6 +134,11 @@
 		holder.time.setText(server_time);
 		if (orderHandler == null) {
 			orderHandler = application.getOrderHandler();
+			if (orderHandler == null) {
+				Log.w(TAG, "getView: no order handler yet, action taps on order "
+						+ orderBean.getOrder_code() + " (status "
+						+ orderBean.getStatus() + ") cannot reach it");
+			}
 		}
 		// Clears any listener left from a recycled row, so statuses that set none (2, 3, 4, 99,
 		// already shared) don't fire another order's action.
@@ -245,6 +267,10 @@
 			holder.pay_type.setFocusable(false);
 			break;
 		default:
+			// An unknown status shows the layout's icon or the one left by a recycled row.
+			Log.w(TAG, "getView: unknown status " + orderBean.getStatus()
+					+ " for order " + orderBean.getOrder_code() + " at position "
+					+ position);
 			break;
 		}
 		return view;
@@ -266,9 +292,23 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				// Only emptiness is checked; index is the position captured when the row was
-				// bound.
+				// bound. A stale index is logged before remove throws, and the removed order is
+				// logged so a wrong removal can be traced.
 				if (orderBeans.size() > 0) {
-					orderBeans.remove(index);
+					if (index >= orderBeans.size()) {
+						Log.e(TAG, "deleteCell: index " + index
+								+ " out of range, list has " + orderBeans.size()
+								+ " orders");
+					}
+					OrderBean removed = orderBeans.remove(index);
+					String removedInfo = removed == null ? "null"
+							: removed.getOrder_code() + " (id " + removed.getId() + ")";
+					Log.d(TAG, "deleteCell: removed order " + removedInfo
+							+ " at index " + index + ", " + orderBeans.size()
+							+ " left");
+				} else {
+					Log.w(TAG, "deleteCell: list already empty, nothing removed for index "
+							+ index);
 				}
 				((ViewHolder) v.getTag()).needInflate = true;
 				notifyDataSetChanged();
@@ -283,6 +323,14 @@
 			}
 		};
 
+		int measuredHeight = v.getMeasuredHeight();
+		Log.d(TAG, "deleteCell: collapsing row at index " + index
+				+ " from height " + measuredHeight);
+		if (measuredHeight == 0) {
+			// collapse starts from the measured height, so an unmeasured row vanishes at once.
+			Log.w(TAG, "deleteCell: row at index " + index
+					+ " has no measured height, it will not animate");
+		}
 		collapse(v, al);
 	}
 
@@ -337,7 +385,8 @@
 								// when the animation ends, after the handler has already received
 								// message 1.
 								deleteCell(view, position);
-								// With no handler, the cancel only removes the row locally.
+								// With no handler, the cancel only removes the row locally, and a
+								// warning is logged because the server is never told.
 								if (orderHandler != null) {
 
 									Message msg = new Message();
@@ -347,7 +396,14 @@
 									b.putString("order_code", service_code);
 									b.putInt("position", position);
 									msg.setData(b);
+									Log.d(TAG, "dialog: sending cancel (what 1) for order id "
+											+ order_id + ", service code " + service_code
+											+ ", position " + position);
 									orderHandler.handleMessage(msg);
+								} else {
+									Log.w(TAG, "dialog: no order handler, order id "
+											+ order_id + " at position " + position
+											+ " removed locally but the cancel is not sent");
 								}
 
 							}
